The invoice test checks very little of what the list shows once the first step is done. It reads single rows or just the row count, so a reload that swaps rows or drops an edit would still pass. Three cases are missing. An emptied title is never tried in edit mode. Reopening a VAT invoice is never checked to show its saved bank details. An ordinary invoice, which needs no bank fields, is never added. The test should compare the whole list after each step and cover these three cases, so the list, the form and the server are all checked.

The test walks one long scenario against the in-process server. It opens the invoice list from Settings and reads the two seeded rows as full strings. It then adds a VAT invoice through the form's checks, edits the first invoice's title, makes the new invoice the default and deletes the seeded VAT invoice. Only the first look at the list compares every row. After that it reads one row or a count. After the add it reads only `rows(list, 3).get(2)`. After the edit it waits until `rows(list, 3).get(0)` ends with the new title. After the default change it checks only `addressList.get(1).getId() == 3` and, before the delete, that `addressList.get(2).getId()` is 2. After the delete it checks only `rows(list, 2).size()` equals 2.

These partial checks leave real holes. Suppose the add shows the new row at index 2 but the reload loses the seeded VAT row's title. The test passes. Suppose the edit writes the new title to the first row but the list rebuilds the third row from stale data. The test passes. Suppose the delete removes the wrong invoice on screen while the server removes the right one. The size is still 2 and the test passes. The server-side asserts, such as `invoice("2")` being null, cannot catch a list that shows something else.

I want one small helper that waits for the list to show exactly a given sequence of rows and then asserts it. That way a failure names the rows actually read. It builds on `rows`, which already waits for the data list's size and scrolls each row into view. Polling `rows(list, n).equals(expected)` inside `AppDriver.waitFor` follows what the edit step already does with `rows(list, 3).get(0).endsWith(...)`. So calling `rows` inside a wait is already the pattern here. After the wait I call `rows` once more inside `assertEquals`. A timeout then reports a clear expected-versus-actual list instead of just false from a bare `assertTrue`.

I could instead write the full `assertEquals(Arrays.asList(...), rows(list, n))` at each step, like the opening check. That ignores the reload lag. The edit step already shows that lag by waiting for the first row to change, so a plain assert right after a toast could race the refresh. A waiting helper handles both cases with one call per step.

The expected rows follow from the lines already there. Each row is the type text, a space, then the head text. The head text reads "发票抬头：" followed by the title. After the add, the order is the seeded ordinary invoice, the seeded VAT invoice, then the new one at index 2, which the old `get(2)` check already expects. After the edit, the first row carries "苏州精工机械股份有限公司" and the others stay as they were. After the default change, the existing comment says the order becomes 1, 3, 2. So the rows are the edited ordinary one, "增值税专用发票 发票抬头：无锡精密仪器有限公司", then the seeded VAT one with its unchanged title. After the delete, the first two of those remain.

Take the delete as an example. Today a list that shows the two VAT rows after the delete satisfies `rows(list, 2).size() == 2`. The new check expects exactly "普通发票 发票抬头：苏州精工机械股份有限公司" followed by "增值税专用发票 发票抬头：无锡精密仪器有限公司". That wrong list now fails. Replacing the size check with this comparison tightens it, because the helper still requires exactly two rows through `rows`.

On the server side, the added invoice's `title` was never checked, only its type, title type and bank. I add an assert that it is "无锡精密仪器有限公司".

The edit step only tries a valid title. The add step shows that an empty title gives the `hint_input_invoice_head` toast, and it is likely the same form runs the same check in edit mode. Before typing the new title I clear the field and confirm. I expect that toast, and I expect `invoice("1")` to still carry the old title, so the refusal stored nothing.

The edit step also only reopens the ordinary invoice, whose bank fields are empty. The comment says a tapped row opens the form "filled from that invoice". After the default change the new VAT invoice sits at position 1, so I open it and check every field typed when adding it. Those are the head, the number, the bank name, the account, "13700002222" and the registered address. Then I close it with `finish()` and wait on `isFinishing`, as the other form steps do. Leaving must save nothing. The server should still hold depositBank "工商银行无锡分行" and isDefault 1 for id 3. The delete step then gets a `Steps.pause()` before touching the list, like the other row taps. Its existing `assertEquals(2, list.addressList.get(2).getId())` still guards the position.

What form fills in edit mode is still something to check against the activity. If the bank fields are not filled, this part fails loudly and points at the gap, and that is the purpose of the case.

The last new case is an ordinary invoice. The comments say the VAT tap on `mSpaceTV` is what makes the bank fields required, so without that tap a title and a number should be enough. I add one with the title "测试发票抬头" and a taxpayer number, and I expect `save_success`. Its id should be 4. The existing comment says new ids follow the seeded ones, and after deleting 2 the highest id left is 3, so either a counter or max-plus-one gives 4. I do not hard-code the ordinary type number. I compare its `invoiceType` with the seeded ordinary invoice's, which keeps the check true to whatever the server uses.

The row order for the ordinary case rests on the stated rule that defaults come first. The new invoice has id 4 and is not made default, so it should come after invoices 1 and 3. The rows should read the edited ordinary one, the new VAT one, then "普通发票 发票抬头：测试发票抬头". I also assert `addressList.get(2).getId()` is 4, so the list and the server agree.

The header comment and the class javadoc both list the scenario's steps. They must now mention the refused empty title, the reopened VAT form, the ordinary add and ids 3 and 4, or they would describe less than the test does. The comment on the edit wait changes too, because it now waits for the whole list and not just the first row. No existing assert is dropped or loosened. The partial row checks become full-list checks that include what they checked before.

@@ -1,9 +1,11 @@
 /*
  * Drives the invoice list of Settings against the in-process server. It adds a VAT invoice through
- * the form's checks, edits the first one's title, makes the new one the default, and deletes the
- * seeded VAT invoice. The helpers read rows by adapter position, scrolling each into view first,
- * and read the server's stored invoice by id. The steps depend on each other: the new invoice gets
- * id 3, and the order the defaults impose decides which position the delete targets.
+ * the form's checks, edits the first one's title (an emptied title is refused first), makes the new
+ * one the default, reopens it to check the form is filled with its bank fields, deletes the seeded
+ * VAT invoice, and finally adds an ordinary invoice, which needs no bank fields. The helpers read
+ * rows by adapter position, scrolling each into view first, compare the whole list after each step,
+ * and read the server's stored invoice by id. The steps depend on each other: the new invoices get
+ * ids 3 and 4, and the order the defaults impose decides which position the delete targets.
  */
 package com.syrelia.mromall.user1;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J64: the invoices of Settings: add a VAT invoice (its bank fields are checked), edit one, set a default, delete. */
+/** J64: the invoices of Settings: add a VAT invoice (its bank fields are checked), edit one, set a default, reopen it, delete, add an ordinary one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InvoiceTest {
@@ -65,6 +67,13 @@
     return list.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
   }
 
+  /** Waits until the list shows exactly the given rows, in order; fails with the rows last read. */
+  private static void expectRows(InvoiceActivity list, String... want) {
+    List<String> expected = Arrays.asList(want);
+    AppDriver.waitFor(() -> rows(list, want.length).equals(expected), 15000);
+    assertEquals(expected, rows(list, want.length));
+  }
+
   private static JsonObject invoice(String id) {
     return AppDriver.server.withState(st -> {
       JsonObject i = st.find("invoices", "id", id);
@@ -109,7 +118,10 @@
     assertEquals(2, added.get("invoiceType").getAsInt());
     assertEquals(2, added.get("titleType").getAsInt());
     assertEquals("工商银行无锡分行", added.get("depositBank").getAsString());
-    assertEquals("增值税专用发票 发票抬头：无锡精密仪器有限公司", rows(list, 3).get(2));
+    assertEquals("无锡精密仪器有限公司", added.get("title").getAsString());
+    // The seeded rows keep their places and the new one comes last.
+    expectRows(list, "普通发票 发票抬头：苏州精工机械有限公司", "增值税专用发票 发票抬头：苏州精工机械有限公司",
+        "增值税专用发票 发票抬头：无锡精密仪器有限公司");
 
     // edit the first one's title
     Steps.pause();
@@ -118,13 +130,20 @@
     // Tapping a row opens the same form in edit mode, filled from that invoice.
     assertEquals(Steps.str(R.string.edit_invoice), edit.mTitleTV.getText().toString());
     assertEquals("苏州精工机械有限公司", edit.mHeadET.getText().toString());
+    // An emptied title is refused in edit mode as it is when adding, and nothing is stored.
+    edit.mHeadET.setText("");
+    edit.mConfirmTV.performClick();
+    assertEquals(Steps.str(R.string.hint_input_invoice_head), Steps.toast());
+    assertEquals("苏州精工机械有限公司", invoice("1").get("title").getAsString());
     edit.mHeadET.setText("苏州精工机械股份有限公司");
     edit.mConfirmTV.performClick();
     assertTrue(AppDriver.waitFor(edit::isFinishing, 15000));
     assertEquals(Steps.str(R.string.edit_success), Steps.toast());
     assertEquals("苏州精工机械股份有限公司", invoice("1").get("title").getAsString());
-    // Waits until the reloaded list shows the new title on the first row.
+    // Waits until the reloaded list shows the new title on the first row, the others unchanged.
     assertTrue(AppDriver.waitFor(() -> rows(list, 3).get(0).endsWith("苏州精工机械股份有限公司"), 15000));
+    expectRows(list, "普通发票 发票抬头：苏州精工机械股份有限公司", "增值税专用发票 发票抬头：苏州精工机械有限公司",
+        "增值税专用发票 发票抬头：无锡精密仪器有限公司");
 
     // the new one becomes the default VAT invoice: the list shows the defaults first
     Steps.pause();
@@ -135,14 +154,51 @@
     assertEquals(1, invoice("3").get("isDefault").getAsInt());
     // The seeded VAT invoice loses its default flag once the new one takes it.
     assertEquals(0, invoice("2").get("isDefault").getAsInt());
+    expectRows(list, "普通发票 发票抬头：苏州精工机械股份有限公司", "增值税专用发票 发票抬头：无锡精密仪器有限公司",
+        "增值税专用发票 发票抬头：苏州精工机械有限公司");
+
+    // the default VAT invoice reopens in edit mode with its bank fields filled; leaving saves nothing
+    Steps.pause();
+    row(list, 1).performClick();
+    InvoiceAddEditActivity vat = Steps.next(InvoiceAddEditActivity.class);
+    assertEquals(Steps.str(R.string.edit_invoice), vat.mTitleTV.getText().toString());
+    assertEquals("无锡精密仪器有限公司", vat.mHeadET.getText().toString());
+    assertEquals("91320214MA2XXXXX02", vat.mNumET.getText().toString());
+    assertEquals("工商银行无锡分行", vat.mBanNameET.getText().toString());
+    assertEquals("6222000000000000002", vat.mBanAccountET.getText().toString());
+    assertEquals("13700002222", vat.mBanPhoneET.getText().toString());
+    assertEquals("无锡新吴区长江路7号", vat.mBanRegisterET.getText().toString());
+    vat.finish();
+    assertTrue(AppDriver.waitFor(vat::isFinishing, 15000));
+    assertEquals("工商银行无锡分行", invoice("3").get("depositBank").getAsString());
+    assertEquals(1, invoice("3").get("isDefault").getAsInt());
 
     // delete the seeded VAT invoice, now last, after the confirm
+    Steps.pause();
     assertEquals(2, list.addressList.get(2).getId());
     row(list, 2).findViewById(R.id.invoice_delete_tv).performClick();
     Steps.popup().findViewById(R.id.pop_confirm_tv).performClick();
     Steps.awaitToast(Steps.str(R.string.del_success));
-    // The seeded VAT invoice is gone from the server, and the list reloads to two rows.
+    // The seeded VAT invoice is gone from the server, and the list reloads to the two others.
     assertNull(invoice("2"));
-    assertEquals(2, rows(list, 2).size());
+    expectRows(list, "普通发票 发票抬头：苏州精工机械股份有限公司", "增值税专用发票 发票抬头：无锡精密仪器有限公司");
+
+    // an ordinary invoice: the title and the number are enough, no bank fields are asked for
+    Steps.pause();
+    list.mAddTV.performClick();
+    InvoiceAddEditActivity plain = Steps.next(InvoiceAddEditActivity.class);
+    plain.mHeadET.setText("测试发票抬头");
+    plain.mNumET.setText("91320214MA2XXXXX04");
+    plain.mConfirmTV.performClick();
+    assertTrue(AppDriver.waitFor(plain::isFinishing, 15000));
+    assertEquals(Steps.str(R.string.save_success), Steps.toast());
+    // Ids are not reused: the new invoice follows 3 even though 2 is gone.
+    JsonObject plainAdded = invoice("4");
+    assertEquals(invoice("1").get("invoiceType").getAsInt(), plainAdded.get("invoiceType").getAsInt());
+    assertEquals("测试发票抬头", plainAdded.get("title").getAsString());
+    // Not made default, it comes after the two defaults.
+    expectRows(list, "普通发票 发票抬头：苏州精工机械股份有限公司", "增值税专用发票 发票抬头：无锡精密仪器有限公司",
+        "普通发票 发票抬头：测试发票抬头");
+    assertEquals(4, list.addressList.get(2).getId());
   }
 }
